The meter gadget can only draw a horizontal bar, so pages that want an upright gauge, for example a narrow column of capacity meters, have no way to get one. The layout options that already exist (label, value beside or below, and the min/value/max scale) should also work for an upright meter, which fills from the bottom up. The scale should sit beside the bar rather than under it. Horizontal meters must render exactly as they do today, so existing pages and any scripts that look up the meter's element ids keep working.

Today emit computes two pixel lengths from the value: leftSpacer, the filled part, and rightSpacer, the rest of width. It then writes them as the width attributes of two images placed side by side in one cell, the bar image first and then the spacer image. The thickness of the bar is always the height field, 10 by default. Nothing in the class can turn the bar upright. Every output path assumes the bar runs left to right, including the leading empty cell, the value cell and the scale row with its _lgap and _rgap cells.

The arithmetic does not depend on direction, and that makes the feature cheap. calcPercent, leftPercent, rightPercent, leftSpacer, rightSpacer, the clamping of values below min and the enlarge case above max describe how much of the bar's length is filled, whichever way the bar points. So I leave all of that alone and change only how the results are written out. An upright meter gets the same pixel split. The lengths go into the images' height attributes and the thickness goes into their width.

I add a private vertical flag, defaulting to false, with setVertical and isVertical next to setEnabled. A flag in the constructor would need another overload next to the two that already exist, and the other layout switches in this class (setLowerScale, setShowValueBelow, setShowValue) are all plain setters, so a setter fits the style. With the default false and every new branch keyed on the flag, a meter that never calls setVertical takes exactly the paths it takes today.

I considered adding a separate length setting for upright meters. I decided against it. The width field already means "pixels split between the bar image and the spacer image", and getWidth and setWidth are public, so I keep width as the length along the fill direction in both orientations. An upright meter with the default is therefore 48 pixels tall and height, 10 pixels, thick. I rewrite the comments on width and height to say so, because the old comment calling width the bar width would be false for an upright meter.

The core cell gets its own branch. For an upright bar the spacer image comes first and the bar image second, so the empty part sits on top and the fill grows up from the bottom. Both images get style display:block. Otherwise they would be laid out as inline boxes on separate lines, and browsers leave line gaps between them, which would break the bar into pieces. The ids stay _bar and _space, and the images keep the same border and src logic, so the colour rules still apply unchanged: blue or threshold colour when enabled, grey when disabled, red when enlarged.

The horizontal branch is the existing two statements, indented one level and otherwise untouched.

Take min 0, max 200, value 50 and width 48. calcPercent is 25, leftSpacer 12 and rightSpacer 36. Today, and still for a horizontal meter, that gives a bar image 12 wide and 10 high followed by a spacer 36 wide and 10 high. With setVertical(true) it gives a spacer image 10 wide and 36 high, then a bar image 10 wide and 12 high, stacked in a centred cell. Now take value 250 with the same range. leftSpacer is capped at 48 and enlarge switches the bar to red.jpg. Upright, that is a red bar 48 high with a zero-height spacer above it, the same treatment the horizontal bar gets.

The scale is the real layout difference. In the horizontal layout with lowerScale, emit writes an empty cell before the core so the bar lines up over the middle column of the scale row: min on the left, a nested table with the _lgap, _valtext and _rgap cells, and max on the right. A scale row under an upright bar would make little sense, so for an upright meter I put the scale in a column to the right of the bar. The column holds a nested table whose height is width, so its percentages line up with the bar. It has max in the top row, then _rgap with rightPercent as its height, then the value using meterScaleValueClass, then _lgap with leftPercent, then min at the bottom. The ids keep their meaning: _lgap is still the gap on the filled side and _rgap the gap on the empty side. Only the axis changes. For the first example that is _rgap at 75% above the value and _lgap at 25% below it, so the value sits near the top of the 12-pixel fill.

Three conditions change to support that. The leading empty cell is now written only when the meter is not vertical, because an upright meter has no scale row to line up with. In the cell after the core, a new first branch writes the scale column when lowerScale is set, showValueBelow is not, and the meter is vertical. The old empty-cell branch and the value-beside branch follow unchanged as else-ifs. The scale row further down now requires both lowerScale and a horizontal meter, so an upright meter does not also get a second scale below it. I extend the comment there that explains when the scale row is written, because "only when showValueBelow is false" would no longer be the whole rule.

showValueBelow keeps its precedence. If it is set, no leading cell and no scale column are written, and the existing value row below is used as it is. The empty cell under a label keeps the value under the bar's column, and for an upright bar that is exactly where it belongs. showValue without lowerScale still puts the value beside the bar with units. Like the horizontal scale, the upright scale shows the value without units.

I also give the outer table a second class, meterVertical, but only for upright meters. Style sheets will probably need different padding or alignment for the upright layout, and this gives them a hook. Horizontal meters still get class "meter" alone, so existing CSS selectors match as before.

One edge case stays as it is. Above max, leftPercent is not capped at 100. With value 150 on 0 to 100, leftPercent is 150 and rightPercent is -50, and the horizontal scale already writes those widths. The upright scale writes the same numbers as heights. Fixing that belongs to both layouts and is not part of this feature, so I keep the two consistent rather than quietly diverging.

DoubleMeterG extends MeterG and overrides emit with its own horizontal rendering, so the new flag probably has no effect there. That is acceptable for now and worth noting rather than faking. It still compiles as before, because nothing it calls changes: getWidth, getLabel, getUnits, getMinFloat, getMaxFloat and myNumberFormat are all untouched.

A test should pin several things. A default meter emits byte-for-byte what it does today, for example the test meter with max 200 and the enabled-thresholds meter with value 150. For value 50 on 0 to 200 with setVertical(true), the _space image comes before the _bar image with heights 36 and 12 and width 10. With lowerScale on an upright meter there is no leading empty cell and no scale row, and the scale column has _rgap at 75% before _lgap at 25%. Combining showValueBelow with lowerScale on an upright meter gives only the value row. A disabled upright meter uses grey.jpg and spacer.gif with the disabled classes.

@@ -23,15 +23,25 @@
     
     private String label = null;
     /**
-     * Bar width in pixels, split between the bar image and the spacer image.
+     * Bar length in pixels along the fill direction, split between the bar image and the spacer
+     * image. It runs left to right on a horizontal meter and bottom to top on a vertical one.
      */
     private int width = 48;
+    /**
+     * Bar thickness in pixels: the image height on a horizontal meter, the image width on a
+     * vertical one.
+     */
     int height = 10;
     boolean lowerScale = false;
     boolean showValueBelow = false;
     boolean showValue = true;
     boolean showValueAsFloat = false;
     private boolean enabled = true;
+    /**
+     * When true the bar is drawn upright, and the min/value/max scale requested by
+     * setLowerScale is drawn in a column to the right of the bar instead of a row below it.
+     */
+    private boolean vertical = false;
 
     /**
      * Thresholds are the colors and values that will be used, where a
@@ -170,6 +180,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Draws the meter as an upright bar that fills from the bottom. The width setting keeps
+     * its meaning as the length of the bar, so a vertical meter is width pixels tall.
+     * Meters are horizontal unless this is called.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
     }
 
     public void emit(GadgetWriter out) throws IOException
@@ -247,7 +270,8 @@
             barImg = IconG.getImagePath(context, "red.jpg");
 
         // Configure the style on the table
-        out.println("<table class=\"meter\" cellspacing=\"0\">");
+        // Vertical meters get an extra class so style sheets can adjust the upright layout.
+        out.println("<table class=\"" + (vertical ? "meter meterVertical" : "meter") + "\" cellspacing=\"0\">");
         out.println("<tr>");
 
         // Display the label, if any
@@ -258,7 +282,9 @@
         }
 
         // Display empty value when the value and lower scale are going to be below a vertical meter
-        if (lowerScale && !showValueBelow) {
+        // A vertical bar puts its scale in a column beside it, so it needs no leading column to
+        // line up with a scale row.
+        if (lowerScale && !showValueBelow && !vertical) {
             out.println("  <td></td>");
         }
 
@@ -269,11 +295,23 @@
         out.println("    <tr>");
 
         // Display core
-        out.print("      <td nowrap=\"true\"><img border=\"0\" id=\"" + id + "_bar\" width=\"" + (leftSpacer) + "\" height=\""
-            + height + "\" src=\"" + barImg + "\" />");
-
-        out.println("<img border=\"0\" id=\"" + id + "_space\" width=\"" + (rightSpacer) + "\" height=\""
-            + height + "\" src=\"" + spacingImg + "\" /></td>  ");
+        if (vertical) {
+            // Stack the images with the empty part on top so the bar grows up from the bottom.
+            // The pixel lengths go into the height attribute and the thickness into width;
+            // display:block keeps the images from leaving line gaps between them.
+            out.print("      <td align=\"center\"><img border=\"0\" id=\"" + id + "_space\" width=\"" + height + "\" height=\""
+                + (rightSpacer) + "\" style=\"display:block\" src=\"" + spacingImg + "\" />");
+
+            out.println("<img border=\"0\" id=\"" + id + "_bar\" width=\"" + height + "\" height=\""
+                + (leftSpacer) + "\" style=\"display:block\" src=\"" + barImg + "\" /></td>  ");
+        }
+        else {
+            out.print("      <td nowrap=\"true\"><img border=\"0\" id=\"" + id + "_bar\" width=\"" + (leftSpacer) + "\" height=\""
+                + height + "\" src=\"" + barImg + "\" />");
+
+            out.println("<img border=\"0\" id=\"" + id + "_space\" width=\"" + (rightSpacer) + "\" height=\""
+                + height + "\" src=\"" + spacingImg + "\" /></td>  ");
+        }
 
         // Close the table for the core display
         out.println("    </tr>");
@@ -298,8 +336,22 @@
             maxStr = myNumberFormat.format((long)this.max);
         }
 
+        if (lowerScale && !showValueBelow && vertical) {
+            // Place the scale in a column beside the upright bar: max at the top, min at the
+            // bottom, and the value between them. The gap heights follow the bar fill, so the
+            // value sits roughly level with the top of the bar.
+            out.println("  <td class=\"meterScale\">");
+            out.println("    <table cellpadding=\"0\" cellspacing=\"0\" height=\"" + width + "\">");
+            out.println("    <tr><td class=\"meterScale\" valign=\"top\">" + maxStr + "</td></tr>");
+            out.println("    <tr><td id=\"" + id +"_rgap\" height=\"" + rightPercent + "%\"></td></tr>");
+            out.println("    <tr><td id=\"" + id +"_valtext\" class=\"" + meterScaleValueClass + "\">" + valueStr + "</td></tr>");
+            out.println("    <tr><td id=\"" + id +"_lgap\" height=\"" + leftPercent + "%\"></td></tr>");
+            out.println("    <tr><td class=\"meterScale\" valign=\"bottom\">" + minStr + "</td></tr>");
+            out.println("    </table>");
+            out.println("  </td>");
+        }
         // Display empty value when the lower scale is going to be below a vertical meter
-        if (lowerScale && !showValueBelow) {
+        else if (lowerScale && !showValueBelow) {
             out.println("  <td></td>");
         }
         else if (showValue && !showValueBelow) {
@@ -311,7 +363,8 @@
         out.println("");
 
         // showValueBelow takes precedence over lowerScale; the scale row is written only when
-        // showValueBelow is false.
+        // showValueBelow is false and the meter is horizontal. A vertical meter has already
+        // written its scale in the column beside the bar.
         if (showValueBelow) {
             // Start a row that includes only the value for the vertical meter
             out.println("<tr>");
@@ -323,7 +376,7 @@
             out.println("  <td id=\"" + id +"_valtext\" class=\"" + meterValueClass + "\">" + valueStr + units + "</td>");
             out.println("</tr>");
         }
-        else if (lowerScale) {
+        else if (lowerScale && !vertical) {
             // Place the value, with min and max scale at a row below the horizontal meter
             out.println("<tr class=\"meterScale\">");
             if (this.label != null) {
